The order status page loads its steps once, when the page is built, and never again. Someone who leaves it open while waiting for an order, or returns to it later from another app, keeps looking at old steps until the page is rebuilt. The steps should stay current while the page is in the foreground, never going much more than half a minute without being requested again, and a return after a longer absence should load them straight away. Nothing should be requested in the background, and a refresh must not lose the reader's place in the list.

The steps are requested in exactly one place: onViewCreated builds an OrderStatusPresenter, hands it the order id through bingOrderId and calls start(). The answer arrives in initStatusData, which clears the adapter and fills it with the new list. Nothing after that asks again, so the list is a snapshot of the moment the view was created. For a screen whose whole purpose is to follow an order as it progresses, that is the gap to close.

The receiving side is nearly ready for repeated loads. initStatusData replaces the contents instead of appending, so a second answer does not duplicate steps, and a null result leaves the current ones in place. That second property matters more once loads repeat: a refresh that yields null does not blank a list that was fine a moment ago. What is missing is something that triggers the loads, and some care for the scroll position.

For the trigger I use a Handler on the main looper with a Runnable that loads and then posts itself again after 30 seconds. I tie it to onResume and onPause, so the pending callback is removed as soon as the fragment leaves the foreground. Reloading only in onResume would be smaller, but it would do nothing for the person who simply keeps the page open and waits, which is the most natural way to use it. A manual pull gesture would need a layout change and would still leave the work to the user.

I leave the first load in onViewCreated instead of moving it to onResume. OrderInfoActivity puts this fragment into a list of fragments, probably for a pager, and a neighbouring page may have its view built before it is resumed. Moving the load could make the steps appear later than they do today. The cost is that onResume has to know a load has just happened, otherwise opening the page would request the same data twice.

So I record when the last load was started and let onResume work out how much of the interval is left. Suppose the view is created and loads at 1 000 ms and the fragment resumes at 1 200 ms. The age is 200 ms, and the next load is scheduled 29 800 ms later. Under the present lines there is no next load at all. If the user then leaves at 10 000 ms and comes back at 15 000 ms, the age is 14 000 ms and the wait is 16 000 ms, so a quick hop to another app costs no extra request.

If instead they come back at 100 000 ms, the age is 99 000 ms, the remainder is negative, and Math.max turns it into 0, so the refresh runs at once. Today that user sees the steps from 1 000 ms for as long as the view lives. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A phone that lay locked for ten minutes is therefore treated as holding stale steps.

Inside onViewCreated the order needs attention. At present start() runs before mAdapter is created and before the RecyclerView has its layout manager. That is harmless only if the presenter never answers synchronously, because initStatusData uses mAdapter. The new initStatusData will also rely on the layout manager, so I do the first load after both are in place. The order id is still bound before any load starts.

Keeping the reader's place is the other half. Clearing and refilling every 30 seconds could throw someone reading the fifth step back to the top, depending on which notifications the adapter sends. I take the layout manager's saved state before the clear and restore it after the refill. On the first load there are no rows to anchor to, so the list starts at the top as usual. If a refreshed list is shorter than the saved position, LinearLayoutManager ignores that position when it lays out.

Two things about the presenter still have to be checked. start() should be safe to call repeatedly on one instance, which is probably so since it only kicks off the load for the bound id. If it also raises a loading indicator, that would flash at every refresh and deserve its own follow-up. I do not try to stop refreshing when an order is finished, because that would mean interpreting the step data here, and leaving the page ends the requests anyway.

A test with a fake presenter and a controllable clock should pin down the timing: one load on opening, a second once 30 seconds have passed in the foreground, none while paused, an immediate one after a long absence, and only the remaining wait after a short one. It should also scroll the list, deliver a new set of steps and confirm the first visible position is unchanged, then deliver null and confirm the steps are still there.

@@ -3,11 +3,18 @@
  * in a RecyclerView that an OrderStatusPresenter fills through initStatusData. The fragment
  * instance is retained across configuration changes. The confirm button leaves for MainActivity
  * with "index" 1 and finishes the hosting activity.
+ *
+ * While the fragment is resumed, the history is loaded again whenever the last load is
+ * REFRESH_INTERVAL_MS old. The scroll position is kept when new steps replace the old ones.
  */
 package cn.syviro.eightplates.userapp.ui.user.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +42,26 @@
 
     private static final String ARG_TYPE = "ORDER_ID";
 
+    // How old the last load may get before the steps are loaded again.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private OrderStatusContract.Presenter mPresenter;
 
     private OrderStepsAdapter mAdapter;
+
+    // Start of the last load in SystemClock.elapsedRealtime(), which also counts device sleep.
+    private long mLastLoadTime;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Loads the steps and schedules itself again; runs only between onResume and onPause.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStatus();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @BindView(R.id.recycler_view)
@@ -92,12 +116,14 @@
 
         mPresenter = new OrderStatusPresenter(this);
         mPresenter.bingOrderId(orderId);
-        mPresenter.start();
 
         mAdapter = new OrderStepsAdapter();
 
         mStepRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mStepRecyclerView.setAdapter(mAdapter);
+
+        // initStatusData needs the adapter and the layout manager, so the first load comes last.
+        loadStatus();
 
     }
 
@@ -106,8 +132,32 @@
         // A null result is ignored and keeps the steps already shown; otherwise the list is
         // replaced, not appended to.
         if(statusBeans != null) {
+            // The list is refilled while the user may be reading it, so its position is put back.
+            RecyclerView.LayoutManager layoutManager = mStepRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             mAdapter.clear();
             mAdapter.addAll(statusBeans);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the rest of the interval is waited for: steps that went stale in the background
+        // are loaded at once, while those just loaded by onViewCreated are not loaded twice.
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    private void loadStatus() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.start();
+    }
 }
